The vitals post task always sends the same reading: both vital values are "0" and the abnormal flag is false, whatever the user entered. Only the ids and the date come from the activity. So the record stored on the server never holds the measured values.

The caller should be able to pass the two values and an abnormal flag along with the URL. A call with only the URL must keep sending zeros and false. A value that is not a plain number should not be posted at all, and the task should return null without contacting the server.

Today doInBackground takes its URL from params[0] and builds the body from two sources. The ids and vitalsDateTime come from the activity. Everything else is a literal: PVitalid is Short.parseShort("11"), pVitalVal1 and pVitalVal2 are String.valueOf(0), and pBillable, pActive and pAbnormal are Boolean.valueOf("false"). The comment above those puts says so directly: the vital id, the two values and the three flags are the same on every call. So the task can only ever record an all-zero, not-abnormal reading. That is the gap. Whatever the user measured never reaches the server through this task.

The task is an AsyncTask<String, Void, Object>, so the natural channel for per-call data is the varargs it already receives. params[0] is the URL. I will read params[1] and params[2] as the two vital values and params[3] as the abnormal flag. Every existing caller passes at least the URL and probably only the URL. So each extra parameter has to be optional, with its absence meaning exactly today's value. A missing or null value becomes "0" and a missing flag becomes false. Then execute(url) still produces pVitalVal1 "0", pVitalVal2 "0" and pAbnormal false.

I could read the values from fields on the activity, the way regId and encIdText are read. But that would mean inventing fields on a class this task does not own. The task would also depend on when the activity happens to update them. Passing them as parameters keeps the snapshot at the moment of execute. It also needs nothing new outside this class. The constructor's unused second argument suggests another route through the focus listener. Nothing in this class shows what that listener exposes, so I leave it alone.

The body keys stay exactly as they are. Only the values of pVitalVal1, pVitalVal2 and pAbnormal change, and only when the caller supplies them. pVitalVal1 and pVitalVal2 stay strings, as String.valueOf(0) made them, so the JSON type the server receives does not change. pAbnormal becomes a primitive boolean passed to JSONObject.put. That serialises to the same false or true as the Boolean object did. PVitalid 11, pBillable and pActive stay fixed, and pTempFldId stays 0. The comment above the puts currently claims that all six are constant. I will rewrite it to say which come from the activity, which from params, and which are fixed.

Values need cleaning before they go out, because they will typically come from text fields. I trim them. A blank string is treated like a missing one and becomes "0", which keeps an untouched field behaving as it does now. Anything else must look like a plain decimal: digits, optionally followed by a dot and more digits. I use a regex for this rather than Double.parseDouble. parseDouble accepts forms like "12d", "0x1p3", "NaN" and "Infinity", and those would then be sent verbatim. In Java's default regex mode \d matches only ASCII 0 to 9, so non-Latin digits are rejected rather than sent through.

When a value fails that check, I see two choices. I could quietly send "0", or I could not send at all. Quietly replacing a bad reading with zero would store a false measurement. So the helper returns null for an invalid value, and doInBackground returns null before it opens a connection. That fits the class comment's promise of null on failure. Because the check runs before the try block, httpURLConnection is never created, and the finally block has nothing to disconnect. I log the rejected value under the same "_TAG" tag the file already uses for its buffer and parsing errors.

The flag uses Boolean.valueOf on params[3], the same call the file already makes. I guard it with params.length > 3 so a shorter array is never indexed past its end. Boolean.valueOf(null) is false, and so is any string other than a case-insensitive "true". A sloppy flag therefore degrades to today's default rather than failing. That asymmetry with the values is deliberate. A wrong flag is far less harmful than a wrong number, and false is the existing behaviour.

Some edge cases. An empty params array still fails on params[0] exactly as now, because the value checks tolerate a short array and the URL access is unchanged. For the optional values, the helper checks params.length <= index before touching the element. A null element counts as missing. A value like " 98.6 " is trimmed to "98.6" and sent in that form. Leading-dot forms like ".5" and signed values are rejected. Negative vitals do not make sense, and ".5" is easy for a caller to write as "0.5".

Two examples. execute(url) today posts pVitalVal1 "0", pVitalVal2 "0" and pAbnormal false. Afterwards it posts exactly the same. execute(url, "120", "80", "true") today still posts "0", "0" and false, silently dropping all three arguments. Afterwards it posts "120", "80" and true, with PVitalid still 11.

A third example shows the rejection path. execute(url, "12O", "80") today ignores the extra arguments and posts zeros. Afterwards the helper rejects "12O", logs it, and doInBackground returns null without any network traffic.

I add a constant for the "0" default, so the helper and the class comment refer to one value instead of repeating a literal. The class comment at the top also states the fixed values and must be rewritten. It should describe the optional parameters and their defaults, the numeric check and the null return. The NumberFormatException note about the ids stays, since their handling is unchanged.

A test should pin down several cases. A URL-only call produces a body with "0", "0" and false. Supplied values and "true" appear verbatim in the body, with PVitalid still 11. A blank value becomes "0". A non-numeric value yields null and opens no connection. The helper can be tested directly for missing, null, blank, padded, decimal and malformed inputs without any network.

@@ -1,8 +1,12 @@
 /*
  * Posts one vitals record as a JSON body and returns the parsed JSON reply, or null on any
  * failure. The body combines the activity's registration, encounter and user ids and
- * vitalsDateTime with fixed values: vital id 11, both vital values "0" and all three flags false.
- * Whenever a connection was opened, the finally block disconnects it.
+ * vitalsDateTime with the reading passed by the caller. params[0] is the URL; the optional
+ * params[1] and params[2] are the two vital values and params[3] is "true" when the reading is
+ * abnormal. A missing or blank value is sent as "0" and a missing flag as false, so a call with
+ * only the URL posts zeros and a false abnormal flag. Vital id 11 and the billable and active
+ * flags stay fixed. A value that is not a plain decimal makes the task return null without
+ * opening a connection. Whenever a connection was opened, the finally block disconnects it.
  */
 package com.zenrira;
 
@@ -23,6 +27,9 @@
 class VitalsPostTask9 extends AsyncTask<String, Void, Object> {
     final Others_VitalsActivity activity;
 
+    // Sent for a vital value the caller leaves out or leaves blank.
+    private static final String DEFAULT_VITAL_VALUE = "0";
+
     /**
      * The second argument is accepted but not stored or used.
      */
@@ -33,6 +40,13 @@
 
     @Override
     protected Object doInBackground(String... params) {
+        String vitalVal1 = vitalValue(params, 1);
+        String vitalVal2 = vitalValue(params, 2);
+        if (vitalVal1 == null || vitalVal2 == null) {
+            // A reading that is not a number is not sent; no connection is opened.
+            return null;
+        }
+        boolean abnormal = params.length > 3 && Boolean.valueOf(params[3]);
         HttpURLConnection httpURLConnection = null;
         try {
             httpURLConnection = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -50,16 +64,16 @@
             body.put("pRegId", Integer.parseInt(activity.regId));
             body.put("pEncId", Integer.parseInt(activity.encIdText));
             body.put("pVTime", activity.vitalsDateTime);
-            // PVitalid, the two vital values and the three flags are the same on every call; only
-            // the ids and times come from the activity.
+            // PVitalid and the billable and active flags are the same on every call; the ids and
+            // times come from the activity, the two values and the abnormal flag from params.
             body.put("PVitalid", Short.parseShort("11"));
-            body.put("pVitalVal1", String.valueOf(0));
-            body.put("pVitalVal2", String.valueOf(0));
+            body.put("pVitalVal1", vitalVal1);
+            body.put("pVitalVal2", vitalVal2);
             body.put("pBillable", Boolean.valueOf("false"));
             body.put("pActive", Boolean.valueOf("false"));
             body.put("pEncBy", Integer.parseInt(activity.userId));
             body.put("PEncdDate", activity.vitalsDateTime);
-            body.put("pAbnormal", Boolean.valueOf("false"));
+            body.put("pAbnormal", abnormal);
             body.put("pTempFldId", 0);
             // The body is flushed before getResponseCode, so the server receives it before the
             // reply is read.
@@ -112,4 +126,23 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed vital value at index, DEFAULT_VITAL_VALUE when it is missing or blank,
+     * or null when it is not a plain decimal such as 120 or 98.6.
+     */
+    private static String vitalValue(String[] params, int index) {
+        if (params.length <= index || params[index] == null) {
+            return DEFAULT_VITAL_VALUE;
+        }
+        String value = params[index].trim();
+        if (value.isEmpty()) {
+            return DEFAULT_VITAL_VALUE;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            Log.e("_TAG", "Vital value is not a number: " + value);
+            return null;
+        }
+        return value;
+    }
 }
